Refreshes that the upload service triggers from its own threads can crash the uploading screen or redraw the wrong row. The list refresh updates the toolbar and menu on whatever thread calls it. A single-task refresh works out the row position on the calling thread but uses it later, after the list may have changed. All view work and row lookups should run on the UI thread against the current list.

refreshList calls updateMenuState directly and only moves notifyAdapterChanged onto the UI thread. The comment next to it says so. updateMenuState is not a pure menu update. It calls toolbar.setNavigationIcon. When the list has emptied while selection is active, it also calls exitSelectionMode, which changes the toolbar and menu and calls adapter.notifyDataSetChanged through updateAdapterMode. The application object keeps a reference to this activity while it is resumed, so the upload service probably calls refreshList and notifyTaskChanged from its worker threads. In that case these view calls run off the UI thread and can throw. The same thread also writes selectionMode, racing with the click handlers.

notifyTaskChanged has a different flaw. It scans the task list for the matching poster URL on the caller's thread and then posts notifyItemChangedAt(i) with that index. Between the scan and the posted runnable, the list can change, for example through removeTask from the delete dialog or a batch delete. Take a list of A, B, C where the service reports C at index 2, and A is removed before the runnable runs. The list is now B, C. notifyItemChanged(2) then points past the end, and C at position 1 is never redrawn. The position has to be looked up at the moment the adapter is notified.

For refreshList, I could push only the toolbar call onto the UI thread. But exitSelectionMode and the adapter reset can be reached from updateMenuState too, so the whole body belongs on the UI thread. Wrapping updateMenuState and notifyAdapterChanged in one runOnUiThread keeps their existing order. When the caller is already on the UI thread, as in onItemClick, onResume and the dialog's onNegative, runOnUiThread runs the lambda at once. Those paths therefore behave as they do today.

For notifyTaskChanged, I move the null check and the lookup into the runnable. I find the index under the list lock, leave the lock, and then call notifyItemChangedAt with that fresh position. The separate size check is no longer needed because the loop handles an empty list. The helper that only posted a precomputed index loses its one use, so I drop it along with the rest of the old structure. Its doc comment changes to say the lookup happens on the UI thread. The first-match rule stays, and nothing happens when no task matches. Because notifyItemChangedAt now only runs for a position found in a non-empty list, it always takes its notifyItemChanged branch unless the RecyclerView has lost its adapter.

Edge cases follow from the new version. If the task was removed before the runnable runs, there is no match, so nothing is notified, where today a stale index would be. If the task moved, the current index is used. A test should call notifyTaskChanged from a background thread, remove an earlier task before the main looper runs, and check that notifyItemChanged receives the task's new position. A second test should call refreshList from a worker thread with an empty list during selection mode and check that no wrong-thread exception occurs and that delete ends up disabled.

@@ -240,10 +240,12 @@
     }
 
     public void refreshList() {
-        updateMenuState();
-        // Only the adapter notification is moved to the UI thread; the menu update runs on the
-        // calling thread.
-        runOnUiThread(this::notifyAdapterChanged);
+        // The menu and toolbar update touches views just like the adapter notification, so both
+        // run on the UI thread, in that order.
+        runOnUiThread(() -> {
+            updateMenuState();
+            notifyAdapterChanged();
+        });
     }
 
     /**
@@ -360,27 +362,28 @@
     }
 
     /**
-     * Looks up the row by poster URL and refreshes only the first match. For example, a task found
-     * at position 2 posts notifyItemChanged(2). Nothing happens if no match is found.
+     * Looks up the row by poster URL on the UI thread and refreshes only the first match, so the
+     * position is still current when the adapter is notified. For example, a task found at
+     * position 2 gets notifyItemChanged(2). Nothing happens if no match is found.
      */
     public void notifyTaskChanged(Movie2 task) {
-        if (MainActivity.uploadService.getUploadTasks() == null) {
-            return;
-        }
-        if (MainActivity.uploadService.getUploadTasks().size() > 0) {
+        runOnUiThread(() -> {
+            if (MainActivity.uploadService.getUploadTasks() == null) {
+                return;
+            }
+            int position = -1;
             synchronized (MainActivity.uploadService.getUploadTasks()) {
                 for (int i = 0; i < MainActivity.uploadService.getUploadTasks().size(); i++) {
                     if (task.getPosterUrl().equals(MainActivity.uploadService.getUploadTasks().get(i).getPosterUrl())) {
-                        notifyItemChangedOnUi(i);
-                        return;
+                        position = i;
+                        break;
                     }
                 }
             }
-        }
-    }
-
-    private void notifyItemChangedOnUi(int i) {
-        runOnUiThread(() -> notifyItemChangedAt(i));
+            if (position >= 0) {
+                notifyItemChangedAt(position);
+            }
+        });
     }
 
     /**
